The gift picker breaks when there are no gifts to offer. If the gift list has not been cached yet, opening the dialog throws during construction, in chat as well as in both video screens. If the cached list is empty, the pager is blank, yet tapping send still calls the listener, passing no gift at all. Callers then have to cope with a null gift.

The dialog should open in both cases and show an empty page. Send must not reach the listener until a real gift is selected. Paging and preselection for a normal list should stay exactly as they are.

The constructor reads the cached gift list with `MmkvUtils.decodeParcelable("GIFT_PRICE_LIST", GiftPriceResponse.class)`. The comment above that call says the response and its `giftPrice` list must both exist, because the next statement uses them without a check. It calls `giftPriceResponse.giftPrice.size()` to choose between splitting and a single page. When nothing has been cached yet, for example before the first gift list has been fetched, the decode probably returns null, and the constructor throws before any view is set up. A `giftPrice` field that was never filled in fails on the same call. The dialog is built from the message plugin, the message fragment and both video activities, so each of those paths carries that crash.

The second weakness is already described by the file's own comments. When the first page has no gifts, the adapter is given no selection. The send button still gets its click listener, though, and that listener passes `adapter.getSelectGifIndex()` straight to `onSendGif`. With zero cached gifts the `else` branch makes one page out of the decoded response. The selection block skips it because `size() > 0` is false, and a tap on send hands the listener a null bean together with the dialog fragment. The callers' listeners probably read price or id fields from that bean, so the null turns into a crash or a bogus send one level up.

I want both cases to lead to the same calm state: a pager with one empty page, and a send button that does nothing. The empty-list case already produces one page, so a missing cache should simply look like an empty list. I move the pagination out of the constructor into a private static helper that takes the decoded response and always returns at least one page. For a null response, or a response whose `giftPrice` is null, it returns a single `new GiftPriceResponse()`. The existing split code already calls `response.giftPrice.addAll` right after construction, so a fresh instance carries an empty, non-null list, and the adapter gets a normal empty page rather than a null.

I could put a null check inline at the top of the constructor and return early. That would leave the dialog with no adapter and no listeners, and `textView` would stay unassigned. `setPrice` would then throw when a caller uses it afterwards. Routing every case through the same page-building path keeps the rest of the constructor unchanged: the pager, the recharge button and the balance label are wired the same way whether or not gifts exist.

Inside the helper I keep the split behaviour exactly and write it as one loop stepping by the page size, with `Math.min` capping the last page. Take 13 gifts. Today `count` is 2 and `lastPageCount` is 1, giving sublists 0–6, 6–12 and 12–13. The new loop starts at 0, 6 and 12 and cuts at `Math.min(start + 6, 13)`, which gives 6, 12 and 13: the same three pages in the same order. For 12 gifts the old code makes two full pages and skips the remainder page because `lastPageCount` is 0. The new loop stops after start 6 because 12 is not less than 12, so again two pages. For six or fewer gifts the helper still adds the decoded response itself as the only page, as the old `else` branch did. The page size becomes a named constant so that the comparison and the stride cannot drift apart.

Now a missing cache. Today the constructor throws on `giftPriceResponse.giftPrice.size()`. With the helper, `list` holds one empty response and the selection block finds no gift, so nothing is preselected. The dialog shows the balance label and an empty pager.

For send I take two measures. The constructor already knows whether the first page has a gift, so I keep that test in a boolean, `hasGift`. It drives the preselection as before and also sets the send view's enabled state. A disabled Android view does not run its click listener, so an empty picker cannot send. The view is fetched once into a local so the same reference is both enabled and given the listener. The `findViewById` used here already returns typed views for the `ViewPager2`, so assigning the result to a `View` works the same way.

The enabled flag is fixed at construction, while the selection is read at tap time. I therefore also read `getSelectGifIndex()` into a local inside `onClick` and return early when it is null, before the listener check. If the adapter ever clears its selection, a tap still cannot pass null along. When a gift is selected the listener receives exactly what it receives today: the adapter's selection and `getDialogFragment()`, both evaluated at tap time.

I keep the `list.size() > 0` test in the selection condition even though the helper now always returns at least one page. It costs nothing and keeps the `list.get(0)` beside it safe if the helper's guarantee ever changes. The null check on the first page's `giftPrice` stays for the same reason. It does not matter when the decoded response comes back with a null list, because the helper replaces that case with a fresh empty page.

Several comments become false and need updating. The note about the cached response and its list having to exist no longer holds; it becomes a comment saying the helper copes with a missing response or list. The 13-gift example moves into the helper and is restated for the loop. The selection comment now mentions the disabled send button. The old remark that `getDialogFragment` and the selection are evaluated at tap time moves into the rewritten click handler alongside the new early return. The class header gains a sentence saying that a missing or empty cache gives one empty page and a send button that stays disabled.

Callers see two differences, both of which the task asks for: construction no longer throws when the cache is missing or has no list, and `onSendGif` is never called with a null gift. Everything else they use stays as it is: the builder setters, the listener interface, the recharge callback and the balance label logic, including the wallet fallback in `setPrice`.

A test should pin down four things. Thirteen cached gifts give pages of six, six and one, with the first gift preselected. Twelve give exactly two pages. Zero gifts give one empty page, and a disabled send never reaches the listener. A missing cache entry constructs without throwing and ends in that same empty, disabled state.

@@ -1,7 +1,8 @@
 /*
  * Provides the same gift picker as a full-width, bottom-aligned dialog fragment whose content is
  * built entirely in the constructor. The cached gift list is split into pages of six, and the
- * first gift is preselected. Because building happens before any setter runs, the label first
+ * first gift is preselected. A missing or empty cache gives a single empty page and a send button
+ * that stays disabled. Because building happens before any setter runs, the label first
  * shows the cached wallet balance. A later setPrice overwrites the label directly. Send passes the
  * adapter's selection and the hosting DialogFragment to the listener.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class NewGifViewDialog extends BaseDialogFragment.Builder<NewGifViewDialog> {
+    private static final int PAGE_SIZE = 6;
     private NewGifViewDialog.onGifViewOnClickListener onGifViewOnClickListener;
     private TextView textView;
     private int price;
@@ -55,55 +57,40 @@
 
         setContentView(R.layout.gif_item_layout);
 
-        // Both the cached response and its giftPrice list must exist, since they are used without
-        // a null check.
+        // The cache may hold nothing before the gift list has been fetched; splitIntoPages copes
+        // with a missing response or list and always returns at least one page.
         GiftPriceResponse giftPriceResponse = MmkvUtils.decodeParcelable("GIFT_PRICE_LIST", GiftPriceResponse.class);
 
-        List<GiftPriceResponse> list = new ArrayList<>();
-
-        // Split the gift list into pages of six
-        if(giftPriceResponse.giftPrice.size() > 6){
-            // Example: 13 gifts give count 2 and lastPageCount 1, yielding pages 0–6, 6–12 and a
-            // one-item page 12–13.
-            int count = giftPriceResponse.giftPrice.size() / 6;
-            int lastPageCount = giftPriceResponse.giftPrice.size() % 6;
-            for (int i = 0; i < count ; i++) {
-                GiftPriceResponse response = new GiftPriceResponse();
-                response.giftPrice.addAll(giftPriceResponse.giftPrice.subList(i * 6,(i + 1)*6));
-                list.add(response);
-            }
-
-            if(lastPageCount > 0){
-                GiftPriceResponse response = new GiftPriceResponse();
-                response.giftPrice.addAll(giftPriceResponse.giftPrice.subList(count * 6, count * 6 + lastPageCount));
-                list.add(response);
-            }
-
-        }else{
-            // Six or fewer gifts, even zero, form one page that is the decoded response itself.
-            list.add(giftPriceResponse);
-        }
+        List<GiftPriceResponse> list = splitIntoPages(giftPriceResponse);
 
         ViewPager2 viewPager2 = findViewById(R.id.viewpager2);
 
 
         GiftAdapter adapter = new GiftAdapter(context, list);
         // When the first page has gifts, index 0 and its first gift start selected; an empty page
-        // leaves the adapter without a selection.
-        if(list.size() > 0 && list.get(0).giftPrice != null && list.get(0).giftPrice.size() > 0){
+        // leaves the adapter without a selection and the send button disabled.
+        boolean hasGift = list.size() > 0 && list.get(0).giftPrice != null && list.get(0).giftPrice.size() > 0;
+        if(hasGift){
             adapter.setSelectIndex(0);
             adapter.setCode(list.get(0).giftPrice.get(0));
         }
         viewPager2.setAdapter(adapter);
 
-        findViewById(R.id.send_gift_view).setOnClickListener(new View.OnClickListener() {
+        View sendView = findViewById(R.id.send_gift_view);
+        sendView.setEnabled(hasGift);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // getDialogFragment and the selection are both evaluated at tap time, after the
+                // dialog is showing; with nothing selected there is no gift to send.
+                GiftPriceBean selected = adapter.getSelectGifIndex();
+                if(selected == null){
+                    return;
+                }
+
                 if(onGifViewOnClickListener != null){
-                    // getDialogFragment and the selection are both evaluated at tap time, after
-                    // the dialog is showing.
-                    onGifViewOnClickListener.onSendGif(adapter.getSelectGifIndex(),getDialogFragment());
+                    onGifViewOnClickListener.onSendGif(selected,getDialogFragment());
                 }
 
             }
@@ -126,6 +113,34 @@
     }
 
     /**
+     * Splits the cached gift list into pages of PAGE_SIZE. More than PAGE_SIZE gifts give full
+     * pages plus a shorter last page; PAGE_SIZE or fewer, even zero, form one page that is the
+     * decoded response itself. A missing response or gift list yields a single empty page, so the
+     * pager always has a page to show.
+     */
+    private static List<GiftPriceResponse> splitIntoPages(GiftPriceResponse giftPriceResponse) {
+        List<GiftPriceResponse> list = new ArrayList<>();
+
+        if(giftPriceResponse == null || giftPriceResponse.giftPrice == null){
+            list.add(new GiftPriceResponse());
+            return list;
+        }
+
+        int size = giftPriceResponse.giftPrice.size();
+        if(size > PAGE_SIZE){
+            // Example: 13 gifts yield pages 0–6, 6–12 and a one-item page 12–13.
+            for (int start = 0; start < size; start += PAGE_SIZE) {
+                GiftPriceResponse response = new GiftPriceResponse();
+                response.giftPrice.addAll(giftPriceResponse.giftPrice.subList(start, Math.min(start + PAGE_SIZE, size)));
+                list.add(response);
+            }
+        }else{
+            list.add(giftPriceResponse);
+        }
+        return list;
+    }
+
+    /**
      * onSendGif receives the chosen gift and the DialogFragment showing it; onRecharge carries no
      * data.
      */
